Option interfaces can only declare string, string-list, strings-file, boolean or properties arguments. Any action that takes a count, port, limit or timeout has to declare it as a String and convert it by hand. A bad value such as "-port abc" then gets past parsing and fails later, far from the command line. Arguments should be declarable as whole numbers, both Integer and Long. A value that is not a number should be rejected during parsing, and the error should name the argument. Numbers found through an alternate lookup or typed at a prompt should be converted in the same way.

Right now addArgDef picks an ArgType from the annotated method's return type. It accepts String, String[], List, the primitive boolean and Properties, and anything else falls through to an InvalidParameterException reading "Unsupported argument type " followed by the class. An options interface with a method such as `@Arg(name="port") Integer getPort()` therefore cannot even be parsed. The failure happens in the definition loop of parse, before any token is looked at. The only workable declaration is a String. Every caller then converts the value itself, and a malformed number is caught late, if it is caught at all.

I want two new types, INTEGER and LONG, chosen for the boxed return types Integer.class and Long.class. I use the boxed types on purpose. An unset argument reads back as null from getArgValue, and the proxy hands that null to the caller. For a primitive return type, a null from the invocation handler turns into a NullPointerException at the call site. The primitive int and long therefore stay unsupported and keep producing the existing "Unsupported argument type" message. Booleans avoid this problem only because getArgValue returns early with Boolean.TRUE.equals(result), and that trick would mean inventing a default of 0, which I do not want.

The conversion itself goes in one static helper, parseNumber. It takes the ArgType, the argument name and the raw string. It trims the string, calls Integer.valueOf or Long.valueOf, and turns a NumberFormatException into an InvalidParameterException. The message names the argument and quotes the offending text, for example "Argument 'port' requires an integer value; got 'abc'". I trim because lines read from an argument file are passed through without unquoting and may carry trailing spaces. Surrounding blanks in a number carry no meaning anyway. Overflow is reported through the same path, since valueOf throws NumberFormatException for "5000000000" on an Integer.

In addArg, the numeric types behave like STRING. A second occurrence raises "Duplicate argument", and the first value is parsed and stored as the boxed number. That means value_ holds an Integer or a Long from the moment the token is read. An invalid value fails inside parseArgs, before checkRequiredArgs runs and before the proxy exists. The comment on the STRING_LIST case says every other type rejects a second value, and that stays true. The doc comment on ArgInfo.value_ lists the kinds of object it can hold, so it needs Integer and Long added.

The xor check in addArg only tests value_ for null, so it works for numbers unchanged. The same holds for checkRequiredArgs, which only asks getArgValue for a non-null result.

getArgValue is where more thought is needed, because values can reach a numeric argument without going through addArg. The first route is the alt lookup. An alt of the form "conn.port" reads key "port" from another argument's Map value, typically a Properties file, and that gives a String. An alt without a dot copies the other argument's stored value, which may be a String, an Integer, a Long or something unrelated. The second route is the prompt. IISCmdUtil.cmdPrompt returns the typed reply, which is presumably a String since the decrypt step already treats prompted values as strings. I add a second helper, toNumericValue. It leaves non-numeric types untouched, passes null through, and returns the value as it is when it already has the right boxed type. It parses a String, or any other Number via its toString. Any other object becomes an InvalidParameterException. Converting an Integer target into a Long argument, or a small Long into an Integer argument, falls out of the Number branch. An oversized Long copied into an Integer argument fails with the same overflow message as on the command line.

I call toNumericValue at the end of the alt branch, so only alt results pass through it there. A value already stored by addArg is an Integer or a Long and would pass unchanged anyway. The other argument's own value_ is not touched, which keeps the existing comment accurate that the alt target's own alt, prompt and decryption are not applied. Because alt results are not written back, the conversion repeats on each read, just as the lookup itself does today.

For the prompt I convert the reply before it is stored in info.value_. A valid reply is saved as a number, so later reads neither prompt again nor parse again. An invalid reply throws before anything is stored. The argument therefore stays unset, and the next read prompts again instead of holding a bad string that would fail forever. I extend the comment above the prompt block to say this.

Decryption is the one combination I forbid. The DECRYPT step throws an internal error when the result is not a String, and once conversion has run, the result of a numeric argument is never a String. I could decrypt first and convert afterwards, but nothing suggests encrypted numbers are needed. So addArgDef rejects a postProc on a numeric argument with a RuntimeException, worded like the existing boolean check. That turns a definition mistake into an immediate failure rather than an error on first read. Alt lookup, on the other hand, is exactly what makes a port taken from a properties file useful, so numeric types accept it. The comment in addArgDef that says alt is accepted only for STRING arguments becomes false and has to say that numeric types accept it too. Required and prompt settings need no restriction.

Nothing changes for parseArgs. A dash token that names a non-boolean argument always consumes the next token as its value, whatever that token looks like. Take "-port -1" with port declared as Integer. parseArgs sees "port", asks isBooleanArg and gets false. It takes "-1" as the value, and addArg stores Integer -1. A negative number is therefore not mistaken for another argument name. Under the present code the same interface never gets this far, because addArgDef throws "Unsupported argument type class java.lang.Integer". Another example is "lm -limit 5000000000" with limit declared as Long. Today that also fails at definition time. Under the new lines it yields Long 5000000000. Declared as Integer, it fails with "Argument 'limit' requires an integer value; got '5000000000'". A token like "-port abc" produces that style of message during parsing, and getOptions lets it propagate to its callers as an InvalidParameterException. The admin command and the test harnesses already expect that exception type from getOptions.

No existing option interface can use these types today, since they were rejected outright. Every current caller parses exactly as before, and the proxy's results, messages and order for the existing types stay as they are. toString needs no change. It reads values through getArgValue and appends them, and boxed numbers print naturally. Numeric arguments cannot be decrypt arguments, so the "***" masking path never applies to them.

Tests should cover several cases. An Integer argument given on the command line comes back as an Integer equal to the parsed value. A negative value following the flag is accepted. A non-numeric value and an out-of-range Integer raise InvalidParameterException naming the argument. A repeated numeric flag raises "Duplicate argument". A Long accepts values beyond the int range. An alt of the form "props.key" pointing at a Properties argument returns the converted number. Finally, declaring a numeric argument with the decrypt post processing fails at definition time.

@@ -48,7 +48,7 @@
 	 * Chosen in addArgDef from the annotated method's return type; it decides how addArg stores a
 	 * value and which annotation settings are allowed.
 	 */
-	enum ArgType { STRING, STRING_ARRAY, STRING_LIST, BOOLEAN, PROPERTIES }
+	enum ArgType { STRING, STRING_ARRAY, STRING_LIST, BOOLEAN, PROPERTIES, INTEGER, LONG }
 	/**
 	 * DECRYPT makes getArgValue pass the string result through the configured encryptor on every
 	 * read, and makes toString mask the value.
@@ -72,8 +72,8 @@
 		ArgType type_;
 		PostProc post_;
 		/**
-		 * Holds Boolean.TRUE for a set flag, a String, the String[] lines of a file, an
-		 * accumulated List<String>, or the loaded Properties, according to type_.
+		 * Holds Boolean.TRUE for a set flag, a String, an Integer or Long, the String[] lines of
+		 * a file, an accumulated List<String>, or the loaded Properties, according to type_.
 		 */
 		Object value_;
 	}
@@ -138,11 +138,16 @@
 					ArgInfo altInfo = getArgInfo(altArg);
 					result = altInfo.value_;
 				}
+				// A numeric argument converts what the lookup found, such as a port read from a
+				// properties file, into its own type; the alt target keeps its own value.
+				result = toNumericValue(info, result);
 			}
 			// If the alt target is also unset, the result is still null here and the user is
-			// prompted; the reply is stored so later reads do not prompt again.
+			// prompted; the reply is stored so later reads do not prompt again. A numeric reply
+			// is converted first, so an invalid one throws and leaves the argument unset.
 			if (result == null && info.promptMsg_ != null) {
-				result = IISCmdUtil.cmdPrompt(info.promptMsg_, info.promptEcho_);
+				result = toNumericValue(info,
+						IISCmdUtil.cmdPrompt(info.promptMsg_, info.promptEcho_));
 				info.value_ = result;
 			}
 			// value_ keeps the undecrypted form, so decryption runs again on each read.
@@ -156,6 +161,41 @@
 			}
 			return result;
 		}
+		/**
+		 * Brings a value found by alt lookup or prompt into the type of a numeric argument;
+		 * values of other argument types and null pass through unchanged.
+		 */
+		private Object toNumericValue(ArgInfo info, Object value) throws InvalidUsageException {
+			if (info.type_ != ArgType.INTEGER && info.type_ != ArgType.LONG) return value;
+			if (value == null) return null;
+			if (info.type_ == ArgType.INTEGER && value instanceof Integer) return value;
+			if (info.type_ == ArgType.LONG && value instanceof Long) return value;
+			if (value instanceof String || value instanceof Number) {
+				return parseNumber(info.type_, info.name_, value.toString());
+			}
+			throw new InvalidParameterException("Argument '" + info.name_ +
+					"' requires a numeric value; got " + value);
+		}
+
+		/**
+		 * Parses a whole number for an INTEGER or LONG argument, ignoring surrounding blanks;
+		 * malformed or out-of-range text is reported against the argument name.
+		 */
+		private static Object parseNumber(ArgType type, String name, String value)
+				throws InvalidUsageException {
+			String trimmed = value.trim();
+			try {
+				if (type == ArgType.LONG) {
+					return Long.valueOf(trimmed);
+				}
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new InvalidParameterException("Argument '" + name + "' requires " +
+						(type == ArgType.LONG ? "a long integer" : "an integer") +
+						" value; got '" + value + "'");
+			}
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
@@ -207,7 +247,8 @@
 				throw new RuntimeException("Internal error: unrecognized post proc " + postProc +
 						" for " + annotationName);
 			}
-			// Alt lookup is accepted only for STRING arguments; every other type rejects it.
+			// Alt lookup is accepted only for STRING and the numeric (boxed Integer and Long)
+			// arguments; every other type rejects it.
 			if (type == String.class) {
 				i.type_ = ArgType.STRING;
 			} else if (type == String[].class) {
@@ -242,6 +283,13 @@
 							annotationName + " not allowed indirect lookup '" + i.alt_ + "'");
 				}
 				i.type_ = ArgType.PROPERTIES;
+			} else if (type == Integer.class || type == Long.class) {
+				// Only the boxed types, so an unset argument can read as null.
+				if (i.post_ != PostProc.NONE) {
+					throw new RuntimeException("Internal error: numeric argument " +
+							annotationName + " not allowed post proc '" + i.post_ + "'");
+				}
+				i.type_ = (type == Long.class) ? ArgType.LONG : ArgType.INTEGER;
 			} else {
 				throw new InvalidParameterException("Unsupported argument type " + type);
 			}
@@ -321,6 +369,13 @@
 						throw new InvalidParameterException("Duplicate argument '" + name + "'");
 					}
 					info.value_ = AdminUtils.loadStringsFromFile(value);
+					break;
+				case INTEGER:
+				case LONG:
+					if (info.value_ != null) {
+						throw new InvalidParameterException("Duplicate argument '" + name + "'");
+					}
+					info.value_ = parseNumber(info.type_, name, value);
 					break;
 				case STRING_LIST:
 					// Repeats accumulate only here, so "-f a -f b" gives [a, b]; every other type
